The quick gift dialog takes all its wording from the gift's isLuck value, so every screen that opens it shows the same tips line and the same send text. A screen with its own occasion, such as the birthday gift view, cannot say anything specific there, and no tips line appears at all unless isLuck is 1. Let a caller optionally supply its own tips line, or hide that line, and its own send button text. Calls that supply neither must keep compiling, from Java too, and show what they show today.

showQuickGiftDialog takes a context, a gift and a listener, and nothing else. The two pieces of explanatory text in the dialog, tvTips and the label on tvSend, are therefore functions of the gift alone. tvTips is visible only when gift.isLuck equals 1, and its text is a fixed sentence about the chance of a more valuable gift, with gift.money inserted. tvSend reads "赠送" when isLuck is at most 1 and "本次赠送必中幸运礼" above that.

That is limiting because the dialog serves more than one purpose. Both C2CBirthdayGiftView and C2CChatQuickGiftView open it through QuickGiftDialogUtil.INSTANCE with the same three arguments. A birthday screen would reasonably want a greeting in the tips line or a warmer send text, but the only lever it has today is the gift itself. Changing isLuck to influence the wording would be wrong, since the same value also selects the type in the exposure event and the button background.

I want the wording to be a separate, optional input. A small holder class, QuickGiftWording, with two nullable strings, tips and sendText, fits better than two more string parameters on the function. Two adjacent strings are easy to swap in a Java call without the compiler noticing, and a named holder also gives one place to document what null and blank mean. I considered putting the wording on the listener, but the listener's job is to receive the gift after the press, and any new member there risks breaking the Java classes that implement it.

Compatibility with Java needs care. A Kotlin default argument alone does not produce a three-argument method for Java callers, so the existing calls would stop compiling. With @JvmOverloads on showQuickGiftDialog, the three-argument instance method remains available next to the four-argument one, and the new parameter goes last so that the existing order is untouched. The constructor of QuickGiftWording gets the same annotation, which lets Java create it with no arguments, with tips only, or with both strings.

For tips, three cases have to be distinguished. Null means that the caller has no opinion, so the isLuck rule applies. A blank string means that the caller wants no tips line. Any other string is shown whatever isLuck is. One private function, tipsFor, can return the final string, and the visibility then depends only on whether that string is blank. This way the text and its visibility cannot disagree, which they could if each evaluated its own condition on the override.

The send text needs a different rule for blank input. A hidden tips line is a sensible wish, but a send button without a label is not, so sendTextFor treats null and blank alike and falls back to the label chosen by isLuck. The background stays tied to isLuck, because the gradient marks the kind of gift and not the occasion. The type in the exposure event likewise keeps describing the gift, so supplied wording does not alter what is recorded there.

Take a gift with isLuck 2 and money 50. Today tvTips is GONE and tvSend reads "本次赠送必中幸运礼". With the default wording, tipsFor returns an empty string, so tvTips is still GONE, and sendTextFor returns that same label. If the caller passes the tips "生日快乐" and the send text "送上祝福", tvTips becomes VISIBLE with the greeting and the button shows the caller's label, still on the background for values above 1.

Now take isLuck 1 and money 10. With the default wording the tips line is visible and contains "10金币价值的礼物", and the button reads "赠送", exactly as now. With blank tips the line is GONE, while the button is unaffected. One internal detail does differ for default calls: when isLuck is not 1, tvTips now holds an empty string, whereas today it holds the luck sentence while being hidden. The view is GONE in both cases, so the user sees no difference.

The comment above the luck label also has to change. It says that the tips line shows only for exactly 1 and that the send text switches at 2, which is then true only of the default wording. I will restate it so that the luck label and the background are described as always following isLuck, and the other two as replaceable. The summary at the top of the source should mention the option as well, since it describes what the dialog does.

Tests should pin down the defaults first: for isLuck 0, 1, 2 and 3, a three-argument call gives the same tips visibility and the same send text as before. After that come supplied tips with isLuck 2, blank tips with isLuck 1, and a blank send text, which must yield the default label. A Java test class that calls the three-argument form would also guard the overload, because a Kotlin call would compile even without the annotation.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered quick-gift confirmation dialog for one gift. It logs an exposure event, binds
  * the gift's name, price, icon and luck hints, and refreshes the user's points. Pressing send logs
- * a second event, closes the dialog and passes the gift to the caller's listener.
+ * a second event, closes the dialog and passes the gift to the caller's listener. A caller may
+ * supply its own tips line and send text in place of the ones derived from the gift.
  */
 package com.tencent.qcloud.tim.uikit.utils
 
@@ -25,7 +26,17 @@
         UserPointsUtil.fetchUserPoints(mContext)
     }
 
-    fun showQuickGiftDialog(context: Context, gift: Gift, listener: OnQuickGiftSendListener) {
+    /**
+     * Shows the dialog for the given gift. The wording is optional; without it the tips line and
+     * the send text follow gift.isLuck.
+     */
+    @JvmOverloads
+    fun showQuickGiftDialog(
+        context: Context,
+        gift: Gift,
+        listener: OnQuickGiftSendListener,
+        wording: QuickGiftWording = QuickGiftWording()
+    ) {
         // isLuck values 1, 2 and 3 get their own labels. Any other value, including 0, uses the
         // same label as 1. The send handler uses the same mapping.
         MobAgentUtils.addAgent(context,"xqd_chatgift_exposure", Pair("type",when (gift.isLuck) {
@@ -48,9 +59,11 @@
                 val tvGiftName = rootView.findViewById<TextView>(R.id.tvGiftName)
                 val tvLuck = rootView.findViewById<TextView>(R.id.tvLuck)
                 tvLuck.text = gift.luckTip
-                // The luck label shows for any isLuck of 1 or more. The tips line shows only for
-                // exactly 1. The send text and background switch for 2 and above. For example,
-                // isLuck 2 shows the label, hides the tips and uses the gradient button.
+                // The luck label shows for any isLuck of 1 or more, and the send background
+                // switches for 2 and above. By default the tips line shows only for exactly 1 and
+                // the send text switches for 2 and above, but the caller's wording can replace
+                // both. For example, isLuck 2 with default wording shows the label, hides the tips
+                // and uses the gradient button.
                 tvLuck.visibility = if (gift.isLuck >= 1) View.VISIBLE else View.GONE
                 tvGiftName.text = gift.name
                 tvPrice.text = gift.money.toString()
@@ -65,14 +78,11 @@
                     GlideMediaUtil.loadIcon(context, gift.moveIcon,ivGift)
                 }
 
-                tvTips.visibility = if (gift.isLuck == 1) View.VISIBLE else View.GONE
-                tvTips.text = "此礼物为幸运礼物有概率变为远超\n" + gift.money + "金币价值的礼物"
+                val tips = tipsFor(gift, wording)
+                tvTips.visibility = if (tips.isNotBlank()) View.VISIBLE else View.GONE
+                tvTips.text = tips
 
-                tvSend.text = if (gift.isLuck <= 1) {
-                    "赠送"
-                } else {
-                    "本次赠送必中幸运礼"
-                }
+                tvSend.text = sendTextFor(gift, wording)
                 tvSend.setBackgroundResource(if (gift.isLuck <= 1) {
                     R.drawable.shape_7c63fb_r
                 } else {
@@ -98,6 +108,33 @@
             .show()
     }
 
+    // A blank result means that the tips line is hidden.
+    private fun tipsFor(gift: Gift, wording: QuickGiftWording): String {
+        return wording.tips ?: if (gift.isLuck == 1) {
+            "此礼物为幸运礼物有概率变为远超\n" + gift.money + "金币价值的礼物"
+        } else {
+            ""
+        }
+    }
+
+    // The send button always needs a label, so a blank send text counts as not supplied.
+    private fun sendTextFor(gift: Gift, wording: QuickGiftWording): String {
+        val sendText = wording.sendText
+        if (sendText != null && sendText.isNotBlank()) {
+            return sendText
+        }
+        return if (gift.isLuck <= 1) "赠送" else "本次赠送必中幸运礼"
+    }
+
+    /**
+     * Optional wording for the dialog. Null tips keep the default line and blank tips hide it; any
+     * other tips show for every isLuck. A null or blank sendText keeps the default send text.
+     */
+    class QuickGiftWording @JvmOverloads constructor(
+        val tips: String? = null,
+        val sendText: String? = null
+    )
+
     /**
      * Callback that receives the same Gift that was passed to showQuickGiftDialog, once the user
      * presses send.
